The import panel gives no feedback. Its centre list is always empty, and any failure goes only to the console: a class name that does not exist, a class that is not a file class, a name too short to expand, or an error while reading the XML. The user cannot tell whether anything was imported. There is a second problem: when the import itself fails, the connection opened for it is never closed. Each import attempt should report in the panel what it tried and how it ended. The connection should be closed whether or not the import succeeds.

Today the Importar button runs everything inside one try block. It expands the typed name, instantiates the class through Class.forName, wires the connector, calls COBOL.conecta(), then fichero.importarDe with the XML path, then COBOL.desconecta(). Any exception from any of these steps lands in a single catch that only calls printStackTrace. Nothing on screen changes whatever happens. The JList called campos sits in the centre scroll pane, but nothing in the import path ever fills it, so the largest part of the panel stays blank.

The connection handling has a real gap. COBOL.desconecta() is the last statement inside the try, after importarDe. If importarDe throws, for example because the XML is malformed or the path is wrong, control jumps straight to the catch and the disconnect never runs. The connector then probably stays connected until the panel is gone, and the next press calls conecta() again on it. Closing the connection belongs in a finally block. It should run only when conecta() actually returned, so I track that with a local boolean set right after the call.

The short-name case is another silent failure. With no dot in the name, the code takes substring(1,3) of it. With "FGI37" that gives "GI" and the class name Alfa.CBL.GI.FGI37. With "FGI", exactly three characters, it gives Alfa.CBL.GI.FGI, which is still fine. With "FG" the substring throws StringIndexOutOfBoundsException and only a stack trace appears on the console. I want a plain message in the list instead: Nombre de fichero COBOL demasiado corto: "FG". After that the method returns before any class loading or connection. That return sits inside the try, but the finally sees conectado still false, so it does nothing.

For the feedback itself, I give the existing campos list a DefaultListModel held in a field named mensajes, set in jbInit just before the list is placed in the viewport. A small helper, anotar, appends a line to the model and scrolls the list so the new line is visible. I keep earlier lines rather than clearing them, so several attempts in a row can be compared. The alternative is a dialog per outcome. That interrupts the user on every success and gives no history. The list already exists in the layout, so using it costs nothing in screen space.

What gets written: before loading the class, one line naming the XML source and the resolved class name, such as "Importando exportacion.xml en Alfa.CBL.GI.FGI37" with the default field values. After importarDe returns, "Importacion terminada: Alfa.CBL.GI.FGI37". I keep the messages in plain ASCII because the file contains no accented characters anywhere and I do not want to depend on the source encoding.

The failures get separate catches so the message says something useful. ClassNotFoundException from Class.forName becomes "No existe la clase " plus the resolved name. That is where a typo in the field ends up, and showing the expanded name tells the user which package was tried. ClassCastException from the cast to FR becomes a message saying the class is not an FR file class. Everything else falls through to the general catch and is reported as "Error al importar " with the XML path and the exception's own text. Every catch still calls printStackTrace, as the code does now, so the console output stays for anyone who relies on it.

The disconnect in the finally gets its own try and catch. Today a failing desconecta() is swallowed by the outer catch and printed. In the finally, an exception would otherwise escape the action handler, so I catch it, write "Error al desconectar: " with the exception to the list, and print its stack trace. That way a failure on close is visible too and does not hide the outcome of the import already written above it.

I read tfXML.asString() once, into a local, at the start of the handler. I use that value both for the message and for importarDe. The handler runs on the event thread, so the field cannot change between the old read point and the new one, and importarDe receives the same string as before. The resolving rule for names with a dot is untouched, and so is the fichero != null test. The import still does not call setNombre, and that comment stays true.

Some behaviour does not change. A name containing a dot is used as typed. The default field values are still FGI37 and exportacion.xml. The Salir button still removes the parent before detaching the panel. The two action adapter classes only call the two package-private handlers, and both keep their names and signatures. The new field and helper add to the class without touching anything those adapters use.

Two things the user will notice beyond the messages. A short name no longer produces a stack trace, only the list line. A failed import now closes the connection instead of leaving it open. Both are what the task asks for. The header comment at the top of the class describes each import as connect, import, disconnect. I extend it to say that the disconnect also happens on failure and that the outcome goes to the list. The comment above the name rule said a name of fewer than three characters throws and is only printed. That stops being true, so I rewrite it to say the name is reported and nothing is imported.

A test should pin down a few cases. With "FG" in the name field, exactly one line appears and no connection is attempted. With a name whose class does not exist, the list shows the fully expanded Alfa.CBL package name. With a valid class and an XML path that makes importarDe throw, the error line appears and desconecta is still called once. With a successful import, the two lines appear in order and the last one is scrolled into view.

One edge remains. If conecta() itself throws after a partial connection, conectado stays false and no disconnect is tried, which matches today. The general catch then reports the connection error in the list. Whether Conector needs cleanup in that case probably depends on its own implementation, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Imports XML data through an FR class whose name is typed in tfCOBOL, reading from the tfXML
- * path. Each import connects, imports and disconnects. Salir removes the panel together with its
+ * path. Each import connects, imports and disconnects, also when the import fails, and its outcome
+ * is written to the list in the centre of the panel. Salir removes the panel together with its
  * parent.
  */
 package Talnenor.Frames;
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +30,7 @@
   BorderLayout borderLayout1 = new BorderLayout();
   FR fichero = null;
   JList campos = new JList();
+  DefaultListModel mensajes = new DefaultListModel();
   Texto tfCOBOL = new Texto();
   JScrollPane spCampos = new JScrollPane();
   JPanel jPanel4 = new JPanel();
@@ -69,31 +72,62 @@
     jPanel5.add(cbSalir, null);
     this.add(spCampos, BorderLayout.CENTER);
     this.add(jPanel4, BorderLayout.NORTH);
+    campos.setModel(mensajes);
     spCampos.getViewport().add(campos, null);
   }
 
   void cbExportar_actionPerformed(ActionEvent e) {
     String nombre = null;
+    String origen = tfXML.asString();
+    boolean conectado = false;
     try {
       // Same rule as FrameExport: a name with no dot becomes Alfa.CBL. plus characters one and two
-      // plus the name, and fewer than three characters throws and is only printed.
+      // plus the name. A name shorter than three characters is reported in the list and nothing
+      // is imported.
       if (tfCOBOL.asString().indexOf(".") < 0) {
+        if (tfCOBOL.asString().length() < 3) {
+          anotar("Nombre de fichero COBOL demasiado corto: \""+tfCOBOL.asString()+"\"");
+          return;
+        }
         nombre = "Alfa.CBL."+tfCOBOL.asString().substring(1,3)+"."+tfCOBOL.asString();
       }
       else
         nombre = tfCOBOL.asString();
+      anotar("Importando "+origen+" en "+nombre);
       fichero = (FR)Class.forName(nombre).newInstance();
       if (fichero != null) {
         fichero.setConector(COBOL);
         COBOL.conecta();
+        conectado = true;
         // Unlike export, setNombre is not called, so the FR imports under whatever file name it
         // holds after construction.
-        fichero.importarDe(tfXML.asString());
-        COBOL.desconecta();
+        fichero.importarDe(origen);
+        anotar("Importacion terminada: "+nombre);
       }
     }
+    catch (ClassNotFoundException ex) {
+      anotar("No existe la clase "+nombre);
+      ex.printStackTrace();
+    }
+    catch (ClassCastException ex) {
+      anotar("La clase "+nombre+" no es un fichero FR");
+      ex.printStackTrace();
+    }
     catch (Exception ex) {
+      anotar("Error al importar "+origen+": "+ex);
       ex.printStackTrace();
+    }
+    finally {
+      // The connection is closed even when the import fails, but only if it was opened.
+      if (conectado) {
+        try {
+          COBOL.desconecta();
+        }
+        catch (Exception ex) {
+          anotar("Error al desconectar: "+ex);
+          ex.printStackTrace();
+        }
+      }
     }
   }
 
@@ -103,4 +137,10 @@
     this.getParent().getParent().remove(this.getParent());
     this.getParent().remove(this);
   }
+
+  // Appends one line to the list in the centre of the panel and scrolls it into view.
+  void anotar(String texto) {
+    mensajes.addElement(texto);
+    campos.ensureIndexIsVisible(mensajes.getSize()-1);
+  }
 }
